In the cart, a quantity moves only one unit per tap on plus or minus. Holding a button achieves no more than a single tap, so going from 1 to 20 takes nineteen presses. Each press also refreshes every row in the cart, pictures included.

Holding plus or minus should keep changing the quantity until the button is let go, with minus still stopping at 1. A single tap should still move it by one. A quantity change should refresh only that row's quantity and line total, and tapping or removing a row should always act on the row currently shown there.

Both quantity buttons have only a click listener. The plus listener adds 1 to `product.count`, and the minus listener subtracts 1 when the count is above 1. A long press that nobody handles ends as an ordinary click when the finger lifts, so holding plus on a product with count 1 gives 2, however long the hold lasts. That is the gap: large quantities are reachable only by pressing again and again.

The obvious step is to add a repeating action to the same listeners, but the way they refresh gets in the way. Each one calls `notifyDataSetChanged`, which marks every row as invalid. `RecyclerView` then recycles the visible row views, and a recycled view loses the touch it was receiving. A hold would probably break off after its first step. It would also run `loadImageFromUrl` again for every visible row several times a second, just to change two texts. So the refresh has to become narrower before the hold can work.

I use `notifyItemChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads. When the quantity payload is present, only `tv_price` and `tv_counter_value` are written. Otherwise the call goes to the superclass, whose standard behaviour is the ordinary full bind. With a payload, the default item animator lets `RecyclerView` keep the same holder, so the pressed button survives the refresh. Writing the two texts directly from the listener would be shorter, but the adapter would then announce nothing to anyone observing it.

For the hold, a long-click listener takes one step at once and schedules the next through `postDelayed` every 100 milliseconds. Each later step first checks `button.isPressed`. Android clears that state when the finger lifts, slides off, or loses the touch to a scroll, so I need no touch listener of my own. The long click returns true, which prevents an extra click on release. Taking the first step straight away also means a long click triggered by an accessibility service, with no finger down, still changes the quantity once.

Two examples fix the arithmetic. With `lastPrice` 12 and count 3, one tap on plus gives count 4 and a total of 48 both today and afterwards; what differs is that the other rows are left alone. With count 4 and minus held, today's result is 3 on release. Under the new behaviour the count goes to 3 when the long press registers, then 2, then 1, and there it stops, because `product.count + step` would be 0 and the function returns without scheduling anything further. A tap on minus at 1 still does nothing.

Narrowing the refresh has a side effect that needs care. The row click and the removal both use the `position` captured at bind time. If `Delete` only announces the removed row, the rows below it keep old positions until they are bound again, and today any quantity press happens to repair that by rebinding everything. Once that accidental repair is gone, those listeners have to ask for `adapterPosition` when they are pressed. I do this for the row click, the removal and the quantity change.

`adapterPosition` is -1 while a row is on its way out, so each use checks that it lies in `data.indices`. A second tap on `iv_remove` during the removal animation is therefore ignored before `select` is flipped, instead of reaching `Delete` with an index that may now belong to another product. The same check ends a hold if the row is removed with another finger in the meantime.

Two things need checking elsewhere. `CardActivity` builds this adapter from `Cash.mModelsincard`; if it also watches the adapter to keep an overall sum, it has to react to item-range changes and not only to a full data change. And if the same `Product` object could sit in the list twice, the second row would show its old count until its next bind. The cart probably holds each product once, since it carries a `select` flag that removal toggles, so I accept that.

Tests should pin down that a tap moves the count by exactly one, that a held plus goes on past the first step and halts on release, and that a held minus never goes below 1. A quantity change should arrive as a single item change carrying the payload, and a bind with that payload should update both texts without loading the image. One more case should remove the first row and then tap the row that took its place, expecting position 0 to be reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the products in the cart to item_card_product rows, showing each one's image, name,
  * description, quantity and line total, and lets the user change the quantity or drop the product.
- * The quantity buttons change the shared Product object's count in place. They then call
- * notifyDataSetChanged, so every row is rebound and shows the new total.
+ * The quantity buttons change the shared Product object's count in place, once per tap or
+ * repeatedly while held. Only the quantity and line total of that row are then refreshed.
  */
 package com.brareto.sa.UIComponent.StoreDetails.Adapter
 
@@ -26,10 +26,20 @@
         const val TYPE_HEADER: Int = 0
         const val TYPE_PRODUCT: Int = 1
         var context: Context? = null
+        private const val PAYLOAD_COUNT = "count"
+        private const val HOLD_REPEAT_MS = 100L
     }
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         (viewHolder as ProductHolder).onBindData(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            (viewHolder as ProductHolder).bindCount(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -44,14 +54,13 @@
     inner class ProductHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         fun onBindData(position: Int) {
             val product = data[position]
-            itemView.setOnClickListener { itemClickListener?.onItemClick(this.itemView,position) }
+            itemView.setOnClickListener {
+                if (adapterPosition in data.indices) itemClickListener?.onItemClick(this.itemView, adapterPosition)
+            }
             containerView.iv_logo.loadImageFromUrl(product.image)
             containerView.tv_name.text = product.name
             containerView.tv_dist.text = product.description
-            // The line total is lastPrice times count, so a lastPrice of 12 with a count of 3
-            // gives 36; it is recomputed on every bind.
-            containerView.tv_price.text = (product.lastPrice * product.count).toString()
-            containerView.tv_counter_value.text = "" + product.count
+            bindCount(product)
             containerView.iv_remove.visibility = View.VISIBLE
             containerView.iv_minuse.visibility = View.VISIBLE
             containerView.iv_pluse.visibility = View.VISIBLE
@@ -59,22 +68,41 @@
             // same product out of Cash.mModelsincard, so the list kept there matches the rows
             // shown.
             containerView.iv_remove.setOnClickListener {
+                if (adapterPosition !in data.indices) return@setOnClickListener
                 product.select = !product.select!!
-                Delete(position)
+                Delete(adapterPosition)
                 Cash.mModelsincard.remove(product)
             }
 
-            containerView.iv_minuse.setOnClickListener {
-                // Count stops at 1, so pressing minus at 1 does nothing and a product leaves the
-                // cart only through iv_remove.
-                if (product.count > 1) {
-                    product.count = product.count - 1
-                    notifyDataSetChanged()
-                }
+            bindStep(containerView.iv_minuse, product, -1)
+            bindStep(containerView.iv_pluse, product, 1)
+        }
+
+        fun bindCount(product: Product) {
+            // The line total is lastPrice times count, so a lastPrice of 12 with a count of 3
+            // gives 36; it is recomputed on every bind and on every quantity change.
+            containerView.tv_price.text = (product.lastPrice * product.count).toString()
+            containerView.tv_counter_value.text = "" + product.count
+        }
+
+        private fun bindStep(button: View, product: Product, step: Int) {
+            button.setOnClickListener { changeCount(button, product, step, false) }
+            button.setOnLongClickListener {
+                changeCount(button, product, step, true)
+                true
             }
-            containerView.iv_pluse.setOnClickListener {
-                 product.count = product.count + 1
-                notifyDataSetChanged()
+        }
+
+        private fun changeCount(button: View, product: Product, step: Int, held: Boolean) {
+            // Count stops at 1, so pressing minus at 1 does nothing and a product leaves the
+            // cart only through iv_remove.
+            if (adapterPosition !in data.indices || product.count + step < 1) return
+            product.count = product.count + step
+            notifyItemChanged(adapterPosition, PAYLOAD_COUNT)
+            if (held) {
+                button.postDelayed({
+                    if (button.isPressed) changeCount(button, product, step, held)
+                }, HOLD_REPEAT_MS)
             }
         }
     }
